The login screen tests open a fresh activity for every attempt, so nothing checks what a user actually does after a refusal: fix the password or pick another email and press the button again on the same screen. The register-then-login test never confirms that registering stores the user; it only infers it from the later logout. Nothing checks that logging out brings the form back. I want these cases covered, so that a login screen that stops working after its first refusal, or a registration that forgets to store the user, makes a test fail.

The register and refusal tests build a LoginActivity through submit, which creates the activity, types an email and a password and clicks one button in a single call. Because creating the activity and filling it are bound together, every attempt in the existing tests happens on a new activity. The refusal test shows this most clearly. It opens one activity for the wrong password and a second one for the taken email, checking the toast and the absence of a started activity each time.

That is not how the screen is used. After the toast saying "Wrong password.", the user stays on the same screen, corrects the field and presses login again. If the activity disabled its buttons or lost its state after a refusal, or if it only handled the first click, no current test would notice. The retry path depends on state that lives in one activity instance across two backend round trips, and no test exercises it.

I split submit into two parts. One builds the activity. The other fills the two fields and clicks on an activity that already exists, and I call it resubmit. submit keeps its signature and behaviour: it builds the activity, delegates to resubmit and returns the activity, so the existing tests read exactly as before. I considered adding a flag or an optional activity parameter to submit, but a separate helper is plainer and matches how the new tests read: "submit, see it refused, resubmit". resubmit carries the same precondition as submit, that the form must be showing. Its Javadoc says so, because findViewById returns null otherwise.

The first new case uses Backend.signIn to register an email with the password secret, then logs out. Submitting "wrong" on the login button gives the toast "Wrong password." and no started activity, as the existing test already establishes. Then I also assert that the activity is not finishing, since the refusal must leave the screen usable. resubmit on that same activity with "secret" must then lead to PlanActivity, the activity must be finishing (the existing login test already shows that a successful login finishes itself), and the stored email must be the one typed. Today that sequence is not tested at all. After the change, with email e and passwords "wrong" then "secret", the first click yields the toast and a null intent, and the second yields an intent whose component class is PlanActivity's name, with userEmail equal to e.

The second new case is the registration counterpart. Registering an email that signIn already took gives "This email can't be registered." and starts nothing. Typing a fresh address from Backend.newEmail into the same activity and pressing register again must start PlanActivity, and the stored userEmail must equal the fresh address, not the taken one. This also catches a screen that keeps using the first email it saw instead of reading the field again.

The register-then-login test has a gap of its own. Right after registering, it asserts only the started activity. The claim that registering stores the user is currently backed only by the comment that logging out is what lets the next LoginActivity show its form. I make that explicit by asserting, right after the first await, that the stored userEmail equals the registered email. I do not assert the stored password or plan type at that point. The existing comments describe how saveUserInfo receives the typed password for login, and I would rather not pin registration to details I have not confirmed there. The email is enough to prove that something was stored.

The third new case pins the logout behaviour that submit's Javadoc relies on. After Backend.signIn and setLogoutUser, a fresh LoginActivity must have both edt_email and edt_password, must not have started any activity, and must not be finishing. It is the mirror of aStoredUserGoesStraightToThePlan. For the same backend state before logout, that test gets a PlanActivity intent and a finishing activity, and this one gets the form, a null intent and an activity that is not finishing. I place it directly after the stored-user test so the two read as a pair.

The new asserts need assertFalse and assertNotNull, which I import statically next to the existing JUnit imports. Everything else I call is already used in the file: Backend.signIn, Backend.newEmail, Backend.await, ShadowToast::getTextOfLatestToast, shadowOf(...).getNextStartedActivity(), Utils.preference and the R ids. The header comment lists the covered scenarios, so I extend it to mention retries on the same screen and the form returning after logout.

Toast timing needs care. In the retry cases I await the toast only once per test, before any earlier toast could exist, so ShadowToast.reset is not needed. The second wait is on the started activity, not on a toast. Robolectric resets ShadowToast between tests, so a toast from the refusal test cannot leak in. In the taken-email case I wait on the toast text itself before resubmitting. That guarantees the first request has completed, so a late reply cannot be mistaken for the second one.

Lambdas passed to Backend.await capture the activity, which is effectively final in each test, so they compile as they do in the existing test. resubmit is static because it uses only its arguments. submit stays an instance method, unchanged in signature, because the existing tests call it that way.

No existing check is dropped or loosened. The only change to an existing test adds one assertion. The refusal test keeps both its fresh-activity attempts, and the new tests cover the same-screen path alongside them rather than replacing them.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity against the backend stub through its real form: it fills both fields,
  * clicks a button, then waits on the main looper for the started activity or the toast. Covers
- * register followed by login, a refused login, a duplicate registration, and the skip straight to
- * PlanActivity when a user is already stored.
+ * register followed by login, a refused login, a duplicate registration, retrying on the same
+ * screen after either refusal, the skip straight to PlanActivity when a user is already stored,
+ * and the form coming back once that user logs out.
  */
 package com.zalnevio.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,19 @@
      */
     private LoginActivity submit(String email, String password, int button) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(activity, email, password, button);
+        return activity;
+    }
+
+    /**
+     * Types into the fields of an activity that is already showing its form and clicks again, the
+     * way a user corrects a refused attempt without leaving the screen. Same precondition as
+     * submit.
+     */
+    private static void resubmit(LoginActivity activity, String email, String password, int button) {
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(button).performClick();
-        return activity;
     }
 
     @Test
@@ -51,6 +63,9 @@
         LoginActivity registered = submit(email, "secret", R.id.btn_register);
         Intent next = Backend.await(() -> shadowOf(registered).getNextStartedActivity());
         assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+
+        // Registering stores the user on its own, before any login.
+        assertEquals(email, Utils.preference.getUserInfo().userEmail);
 
         // Logging out is what lets the next LoginActivity show its form.
         Utils.preference.setLogoutUser();
@@ -90,6 +105,41 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        String email = Backend.signIn();
+        Utils.preference.setLogoutUser();
+
+        LoginActivity activity = submit(email, "wrong", R.id.btn_login);
+        assertEquals("Wrong password.", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the form usable, so the user retries without reopening the screen.
+        assertFalse(activity.isFinishing());
+
+        resubmit(activity, email, "secret", R.id.btn_login);
+        Intent next = Backend.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(email, Utils.preference.getUserInfo().userEmail);
+    }
+
+    @Test
+    public void aTakenEmailCanBeSwappedForAFreshOneOnTheSameScreen() throws Exception {
+        String taken = Backend.signIn();
+        Utils.preference.setLogoutUser();
+
+        LoginActivity activity = submit(taken, "other", R.id.btn_register);
+        assertEquals("This email can't be registered.", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt must read the fields again rather than reuse the refused email.
+        String fresh = Backend.newEmail();
+        resubmit(activity, fresh, "secret", R.id.btn_register);
+        Intent next = Backend.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fresh, Utils.preference.getUserInfo().userEmail);
+    }
+
+    @Test
     public void aStoredUserGoesStraightToThePlan() throws Exception {
         Backend.signIn();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,4 +148,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggingOutBringsTheFormBack() throws Exception {
+        Backend.signIn();
+        Utils.preference.setLogoutUser();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a stored user onCreate lays out the form instead of redirecting.
+        assertNotNull(activity.findViewById(R.id.edt_email));
+        assertNotNull(activity.findViewById(R.id.edt_password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
